The get-code button on the login screen is easy to get out of step. If the fragment is recreated during the 60-second wait, for example on rotation or when its view comes back from the back stack, the countdown disappears and a new code can be requested at once. The button also stays clickable while a code request is still pending, so quick repeated taps send several requests and start overlapping countdowns. The wait should carry on from the time actually left after recreation, and only one request or countdown should run at a time.

Today the get-code flow is short. A click on R.id.get_code runs checkPhone and then sendCodeRequest. When the response comes back with code 1, DaoJiShi starts an Observable.interval on the main thread. It counts ticks, shows 60 - aLong followed by "s", and at time <= 1 it disposes mDisposable, turns the text blue, shows "重新获取" and enables the button again. The button is disabled only inside that tick callback, so it stays enabled from the click until the first tick after the response.

The first weakness follows from that. Between the click and the response, nothing stops a second click. Two quick taps send two requests. If both succeed, DaoJiShi runs twice and the second call overwrites mDisposable, which orphans the first subscription. Each tick callback disposes whatever mDisposable points to, and that is always the second subscription. The first interval is never disposed, so once its time drops to 1 and below it keeps running the finish branch every second. onDestroyView cannot reach it either, so after unbinding it would go on touching getCode, which by then is no longer bound.

The second weakness is that the countdown lives only in the interval's tick counter. When the fragment is recreated, onDestroyView disposes the timer and nothing records how far it had got. The new view shows the layout's default text with the button enabled. So rotating the phone is enough to skip the 60-second wait. The same happens when the view is rebuilt from the back stack.

My fix keeps a single source of truth: the moment the wait ends. I store that moment as a codeDeadline field in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no wait is running. Every tick works out the seconds left from that deadline instead of counting ticks. Once the countdown depends only on the deadline, it can be stopped and picked up again at any point. It also stays correct even if ticks are delayed or the view is rebuilt.

I use elapsedRealtime rather than the wall clock because a user changing the system time should neither end nor stretch the wait. elapsedRealtime is also still meaningful after the process is killed and restored from its saved state, since it counts from boot. After a reboot no saved instance state comes back anyway. Still, I drop any restored deadline that lies more than the full wait ahead, because a value like that cannot be trusted.

The deadline goes into the Bundle in onSaveInstanceState and comes back in onCreate. onViewCreated then resumes the countdown after initView whenever a deadline is set. I resume in onViewCreated and not in onCreate because the countdown writes to getCode, which only exists once ButterKnife has bound the view. It also covers the back-stack case, where onCreate does not run again but the view is rebuilt. onDestroyView keeps disposing mDisposable as it does now, but it leaves codeDeadline alone, which is exactly what lets the next view pick it up.

For the seconds shown I take the ceiling of the remaining milliseconds divided by 1000, and I finish when that drops to 1 or below. This keeps the visible behaviour of the current counter. Right after a successful response about 60000 ms remain, which shows "60s". The finish branch fires once 1000 ms or less remain, 59 seconds after the start, where the present code also finishes at tick 59. The finish state is unchanged: blue text, "重新获取", button enabled. It now also clears codeDeadline, so a later recreation does not restart an expired wait.

So that the text changes on whole-second boundaries after a resume, I show the current value straight away and then run the interval with a first delay of the remaining milliseconds modulo 1000 and a period of 1000 ms. Take a restore at 20.3 seconds into the wait. Today the new view shows the default text and the button is clickable. Under the new code the remaining 39700 ms show "40s" at once, and 700 ms later the remaining time is about 39000 ms and shows "39s". The wait still ends at the same moment it would have without the rotation.

A second example is a restore after the wait has already run out, say at 75 seconds. The remaining value is negative, the ceiling is 0 or less, and the finish branch runs at once without starting an interval. The user sees "重新获取" and an enabled button. That is reasonable, because a code really was requested in this session. Because that path never subscribes, the tick callback's own mDisposable.dispose() only ever runs for a subscription that already exists. The main-thread scheduler posts ticks rather than running them synchronously, so mDisposable is always assigned before the first tick arrives.

Against double requests, the click handler disables getCode right after checkPhone succeeds and before sendCodeRequest. The button is enabled again when the response carries any code other than 1, and in onError, so a failed attempt leaves the user free to retry. Those toasts are unchanged. The success path goes straight into the countdown, which keeps the button disabled. Starting a countdown also disposes any earlier mDisposable before subscribing. Even if two countdowns were somehow started, only one subscription would survive, and it would be the one onDestroyView disposes.

I considered keeping the tick counter and saving aLong in the Bundle instead. That would carry the count across rotation but not the time spent while the activity was being rebuilt, or while it was in the background before process death. The deadline handles all of these the same way and makes the counter unnecessary. I also considered keeping the state in the presenter. The presenter is injected fresh in every onCreate from a component that onDestroy releases, so it would not outlive the fragment, and the fragment's own saved state is the natural place.

One edge case remains. If the fragment's view is destroyed while a request is still pending, onDestroyView disposes mCodeDisposable and the response is lost. No deadline was set, so the new view starts with an enabled button and the user can ask again. That matches what happens today. Other behaviour stays as it is: the toasts, the username check, bgCode being set only for code 1, and the orgType handling.

The header comment currently says a successful request starts a 60-second countdown. I extend it to mention the disabled button while a request is pending and that the countdown survives recreation. The long DaoJiShi comments about ticks 0, 1 and 2 no longer describe anything, so they go along with the method. Nothing outside this class calls DaoJiShi, which is private, and the onClick, onCheckedChanged and text-change entry points used by the view binding keep their signatures.

A test should pin down a few things. A restore with a deadline 39700 ms ahead should show "40s" with the button disabled. A restore with a deadline in the past should show "重新获取" and enable the button. A fresh success should start at "60s" and re-enable after 59 seconds. A second click before the response should not send a second request. An error or a non-1 code should leave the button enabled. A restored deadline more than 60 seconds ahead should be ignored.

@@ -4,8 +4,9 @@
  * and the fragment registers itself as the presenter's view. Edits to the username, password and
  * code fields, and changes to the organisation radio buttons, are forwarded to the presenter,
  * which answers through enableLoginButton, loginSuccess and loginError. Verification codes are
- * requested straight from the HTTP service; a successful request starts a 60-second countdown on
- * the get-code button. Register and forgot-password clicks pass the chosen organisation type as
+ * requested straight from the HTTP service; the get-code button stays disabled while a request is
+ * pending, and a successful request starts a 60-second countdown on it that carries on across
+ * recreation of the fragment. Register and forgot-password clicks pass the chosen organisation type as
  * "0", "1" or "2".
  */
 package com.zenbedex.ent.finance.ui.login;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
 public class LoginFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginView{
 
     private static final String TAG = "LoginFragment";
+
+    /**
+     * Saved instance state key for the end of the get-code wait.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the get-code wait after a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * Assigned by LoginFragment_MembersInjector when the component injects this fragment in
@@ -150,6 +162,14 @@
         // Each onCreate creates a new login component and injects through it. onDestroy releases
         // it, so the two calls must stay paired.
         baseApplication.createLoginComponent().inject(this);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A deadline further ahead than a whole wait cannot come from this device's clock,
+            // so it is dropped instead of locking the button.
+            if (codeDeadline - SystemClock.elapsedRealtime() > CODE_COUNTDOWN_MILLIS) {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Nullable
@@ -176,12 +196,24 @@
             e.printStackTrace();
         }
         initView();
+        // A wait that was running when the view or the fragment was recreated resumes from the
+        // time actually left.
+        if (codeDeadline > 0) {
+            resumeCodeCountdown();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the seconds left are worked out again on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -230,6 +262,9 @@
                 // A code is requested only when the username is non-empty, because checkPhone also
                 // stores the username the request sends.
                 if (checkPhone()) {
+                    // The button stays disabled until the response arrives, so repeated taps
+                    // cannot send several requests.
+                    getCode.setEnabled(false);
                     sendCodeRequest();
                 }
                 break;
@@ -292,11 +327,13 @@
                     @Override
                     public void onNext(BaseBean sendCodeResponse) {
                         // Code 1 is treated as success: it starts the countdown and stores the
-                        // returned data. The server's message is shown as a toast whatever the
-                        // code.
+                        // returned data. Any other code makes the button clickable again. The
+                        // server's message is shown as a toast whatever the code.
                         if (sendCodeResponse.getCode() == 1) {
-                            DaoJiShi();
+                            startCodeCountdown();
                             bgCode = sendCodeResponse.getData()+"";
+                        } else {
+                            getCode.setEnabled(true);
                         }
                         Toast.makeText(getContext(), sendCodeResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -304,7 +341,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show a generic "failed to get verification
-                        // code" toast; the server message is not available here.
+                        // code" toast; the server message is not available here. The button is
+                        // enabled again so the user can retry.
+                        getCode.setEnabled(true);
                         ToastUtils.showToastNoName(getContext(), "获取验证码失败");
                     }
 
@@ -386,31 +425,63 @@
 
     private Disposable mCodeDisposable;
 
-    private void DaoJiShi() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code wait ends, or 0 when no wait
+     * runs. It outlives the view and is kept in the saved instance state.
+     */
+    private long codeDeadline;
+
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    private void resumeCodeCountdown() {
+        // Only one countdown runs at a time; an earlier one is stopped before a new one starts.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         getCode.setTextColor(getResources().getColor(R.color.text_color_3));
-        // 60 秒倒计时，在主线程上每秒更新一次按钮文字
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The button stays disabled for the whole wait, so another code cannot be requested.
+        getCode.setEnabled(false);
+        if (!updateCodeCountdown()) {
+            return;
+        }
+        // 倒计时，在主线程上每秒更新一次按钮文字。第一次延迟对齐到整秒。
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        mDisposable = Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Ticks 0, 1, 2 show "60s", "59s", "58s", and so on. Tick 58 shows "2s".
-                        // Tick 59 gives time 1, which ends the countdown after 59 seconds.
-                        long time = 60 - aLong;
-                        // The button stays disabled for every tick, so another code cannot be
-                        // requested during the countdown.
-                        getCode.setEnabled(false);
-                        if (time <= 1) {
-                            // Disposing here stops further ticks. The button then turns blue
-                            // again, shows "get again" and becomes clickable.
+                        if (!updateCodeCountdown()) {
+                            // Disposing here stops further ticks.
                             mDisposable.dispose();
-                            getCode.setTextColor(getResources().getColor(R.color.blue_text_color));
-                            getCode.setText("重新获取");
-                            getCode.setEnabled(true);
-                        } else {
-                            getCode.setText(time + "s");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and returns true while the wait continues. A fresh wait
+     * shows "60s" and ends once 1 second or less is left, 59 seconds after it started.
+     */
+    private boolean updateCodeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        long time = (remaining + 999) / 1000;
+        if (time <= 1) {
+            finishCodeCountdown();
+            return false;
+        }
+        getCode.setText(time + "s");
+        return true;
+    }
+
+    private void finishCodeCountdown() {
+        // The button turns blue again, shows "get again" and becomes clickable.
+        codeDeadline = 0;
+        getCode.setTextColor(getResources().getColor(R.color.blue_text_color));
+        getCode.setText("重新获取");
+        getCode.setEnabled(true);
     }
 
     private void handleLoginClick() {
